Closing the encrypted-file stream is the only way to finish with it, and closing always tells the raw import that its data is complete. A restore whose backup source breaks off halfway therefore hands Windows a truncated file as though it were whole, and nothing necessarily reports it.

Callers need a way to give up on an import that is under way. The import should then end as cancelled and not as finished, its file handle should be released, and a later close should not report that cancellation as an error. Real import errors must still come out of close, and normal writing and closing must behave as before.

The stream has one ending today. close calls super.close(), which ends the pipe, and then joins the importer thread. On the other side the callback does Math.max(source.read(buffer), 0), so the pipe's end comes out as 0 bytes, length is set to 0 and the callback returns 0. As the comment there says, a length of 0 tells the import that the data is done. There is no second signal that would mean the writer stopped early.

That matters because a writer can stop early for reasons this class never learns of. The restore command returns this stream for an encrypted entry and a BackupOutputStream for any other, and the bytes probably come from a backup that can fail to read halfway through. If the caller uses try-with-resources or a finally block, close runs on the way out and the import is told that the truncated data is everything. Whether WriteEncryptedFileRaw notices is up to Windows; this class says nothing to it.

Take a concrete case. The callback is asked for 4096 bytes, the pipe holds a last 1000 and the caller has just hit a read error and closes. Under the present lines the callback copies 1000 bytes, sets length to 1000 and returns 0. On its next call read gives -1, n becomes 0, length becomes 0 and it returns 0 again. If rc is then 0, failure stays null and close returns quietly. With an abort before those two calls, the first one reads the 1000 bytes, sees the flag, leaves data and length alone and returns 1223, so the import never hears that the data is done.

The callback already has a way to cancel: a failed pipe read returns 1223. I want to reuse that path and not invent another, so the number becomes a constant, ERROR_CANCELLED, used by both branches and by the check on the return code. The alternative of making the read itself fail, by closing the pipe's read end from the writer's side, is less attractive. It would mean sharing source between two threads, and the importer could not tell a wanted stop from a broken pipe.

So I add a public abort method and a volatile aborted field. The order inside abort is the important part. The flag goes up first and only then does super.close() end the pipe. If it were the other way round, the importer could wake on the end of the pipe, find the flag still down and report a length of 0, which is exactly the outcome I want to prevent. The callback checks the flag after the read and not before it, because the importer may well be blocked in read at the moment of the abort, and closing the write end is what wakes it.

The cancellation then comes back through rc. The present check turns any nonzero rc into a failure, so a wanted cancel would make the following close throw. I exempt just one combination, aborted together with ERROR_CANCELLED. A 1223 without an abort still becomes a failure, as it does now, and any other code is recorded even after an abort. This relies on WriteEncryptedFileRaw handing back the callback's own code, which is probably so but has to be checked on a real machine. If it returns something else, the error surfaces from close and is not lost.

abort itself does not throw a recorded import error. It is meant to be called from a catch block, where throwing would replace the exception that caused the abort. close still throws failure if there is one, so with try-with-resources a real import error ends up suppressed under the first exception. abort does declare IOException, because super.close() does.

Both endings wait for the thread, so the join and its interrupt handling move into a small private method, awaitImport. Waiting in abort is useful in its own right: the finally block in importRaw calls CloseEncryptedFileRaw, so once the thread is done the handle is gone and the caller can delete what is left of the file. An interrupt cuts the wait short, as it already does in close, and the Javadoc should say so. I leave the deletion to the caller, since this class does not know whether a partial file is wanted.

Calling abort after a close that has waited to the end changes nothing, because the importer is finished and never looks at the flag again. Calling close after abort is the normal sequence and must be harmless: the pipe is already ended, the join returns at once and failure is null unless something else went wrong. Callers that never abort keep the flag false, and then every new condition gives the old result.

Tests need Windows with an EFS volume. They should pin down that a full raw stream followed by close still restores the file, that half a stream followed by abort and close throws nothing, and that the file can be deleted straight after abort returns. One more should abort before any byte is written, where the importer is probably blocked in its first read. The restore command has to call abort on its own error path before it benefits, and that is a separate step.

@@ -2,6 +2,7 @@
  * Turns the callback-driven raw EFS import into a push stream. Bytes written here go into a pipe,
  * and a daemon thread runs WriteEncryptedFileRaw, whose callback pulls each chunk from the pipe's
  * read end. close ends the pipe, waits for the import to finish and throws any error it recorded.
+ * abort ends the pipe as well, but has the callback cancel the import instead of completing it.
  */
 package com.jalvelio.agentframework.os.win32;
 
@@ -20,14 +21,23 @@
 /**
  * Writes an EFS-encrypted file from its raw form (as {@link EncryptedFileInputStream} read it) through
  * WriteEncryptedFileRaw, which runs in a thread of its own fed by this stream.
+ * <p>
+ * Closing the stream tells the import that the data is complete. A caller that cannot deliver all of
+ * the data calls {@link #abort()} before it closes the stream.
  */
 public class EncryptedFileOutputStream extends FilterOutputStream {
 
 	private static final int CREATE_FOR_IMPORT = 1;
 
+	/** What the callback returns to cancel the import. */
+	private static final int ERROR_CANCELLED = 1223;
+
 	private final Thread importer;
 
 	private volatile IOException failure;
+
+	/** Set by the writing side, read by the importer thread. */
+	private volatile boolean aborted;
 
 	public EncryptedFileOutputStream(File file) throws IOException {
 		super(new PipedOutputStream());
@@ -47,17 +57,23 @@
 				// Math.max turns the pipe's end (-1) into 0 bytes, and reporting a length of 0
 				// tells the import that the data is done.
 				int n = Math.max(source.read(buffer), 0);
+				// Checked after the read, which may have been waiting when the abort came. Neither
+				// the pipe's end nor the bytes left in it may reach the import then.
+				if (aborted)
+					return new WinDef.DWORD(ERROR_CANCELLED);
 				data.write(0, buffer, 0, n);
 				length.setValue(new WinDef.ULONG(n));
 				return new WinDef.DWORD(0);
 			} catch (IOException x) {
 				// A failed pipe read cancels the import with the same code the input stream uses.
-				return new WinDef.DWORD(1223);
+				return new WinDef.DWORD(ERROR_CANCELLED);
 			}
 		};
 		try {
 			int rc = Advapi32.INSTANCE.WriteEncryptedFileRaw(callback, null, context);
-			if (rc != 0)
+			// A cancelled import is what an abort asks for; any other code is an error even then.
+			boolean cancelledOnRequest = aborted && rc == ERROR_CANCELLED;
+			if (rc != 0 && !cancelledOnRequest)
 				failure = Win32Calls.error("WriteEncryptedFileRaw " + file, rc);
 		} finally {
 			Advapi32.INSTANCE.CloseEncryptedFileRaw(context);
@@ -78,17 +94,37 @@
 		out.write(buffer, offset, length);
 	}
 
+	/**
+	 * Cancels the import instead of completing it, for a caller that cannot deliver the rest of the
+	 * data. Waits until the import has ended and its file handle is closed, unless the thread is
+	 * interrupted. Whatever the import has left of the file stays on disk for the caller to delete.
+	 * <p>
+	 * The stream should still be closed afterwards. That close does not report the cancellation, but
+	 * it does throw any other error of the import. After a completed close this has no effect.
+	 */
+	public void abort() throws IOException {
+		// The flag must be set before the pipe ends, or the importer could take the end for that
+		// of complete data.
+		aborted = true;
+		super.close();
+		awaitImport();
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Closing flushes and closes the pipe's write end, which the importer sees as the end of
-		// the data; only after that can the join below return.
+		// the data; only after that can the wait below return.
 		super.close();
+		awaitImport();
+		if (failure != null)
+			throw failure;
+	}
+
+	private void awaitImport() {
 		try {
 			importer.join();
 		} catch (InterruptedException x) {
 			Thread.currentThread().interrupt();
 		}
-		if (failure != null)
-			throw failure;
 	}
 }
